The bank spinner treats its first entry as a placeholder prompt only halfway. When closed, the first entry is dimmed. When the list is open, that same prompt looks like any bank and can be tapped, so a user can "choose" it and the screen then holds a selection that is not a bank. The drop-down should show the prompt dimmed and ignore taps on it. The closed row should keep its current look. Screens whose lists have no prompt should be able to say so, so their real first bank is not dimmed.

The adapter serves two kinds of rows. getView fills the closed spinner row through SpinnerViewHolder. It passes R.color.color_text_dim when position == 0 and R.color.color_text_type1 otherwise, so the first string reads as a prompt. getDropDownView fills the popup rows through DropDownViewHolder. That holder only calls bindText and never touches colour or enabled state. The adapter does not override isEnabled either, so nothing stops the popup from accepting a tap on row 0.

This causes the gap. The idea that "position 0 is a placeholder" is hard-coded into one expression in getView and appears nowhere else. With items such as "Select bank", "Bank A", "Bank B", the closed spinner shows "Select bank" dimmed. Open it, though, and all three rows look alike and all three can be picked. Tapping "Select bank" is a normal selection of position 0. That is exactly the state the dimming tries to mark as "nothing chosen yet". The activity that fills this spinner passes in a list of bank names through setItems. It probably reads the selected position later, and it would have to check for 0 itself.

The fix should follow the platform's own mechanism. BaseAdapter's isEnabled(int) is what the spinner's drop-down list checks before it treats a row as clickable. Returning false for the placeholder position makes the row ignore taps. No selection listener tricks are needed, and the closed row still shows the prompt as the default selection. If isEnabled is overridden, areAllItemsEnabled has to agree with it. I will return false there while a placeholder is active and the list is not empty, and true otherwise.

Visually, a disabled drop-down row should look disabled too. Setting enabled to false on the TextView dims it only if the layout's text colour is a state list, and I cannot count on that for the platform drop-down layouts the base adapter inflates. So the drop-down holder also applies an explicit dim colour to the placeholder. I reuse R.color.color_text_dim, the colour the closed row already uses for the prompt, so both views agree.

Recycling is the subtle part. Drop-down views are reused between positions. A row that once showed the placeholder in the dim colour can come back for "Bank B". Today the drop-down holder never sets a colour, so the layout's own colour stays in force. Once the holder starts changing colour, it must also put the layout's colour back. I capture textView.getTextColors() when the holder is created, before any bind has touched it. An enabled bind restores that ColorStateList, and a placeholder bind applies ColorStateList.valueOf of the dim colour. This keeps every non-placeholder drop-down row looking exactly as it does today.

DropDownViewHolder is static by design so that it keeps no reference to the adapter. I want to keep that. Rather than making it inner, getDropDownView resolves the dim colour with ContextCompat.getColor(getContext(), ...) and passes the int into a new bindTextAndEnabled on the drop-down holder. The class comment that says the holder only needs the text1 id must then mention that colours are handed in. The existing bindText stays in place.

I am also pulling the position check into one place. A private flag hasPlaceholder defaults to true, so the current constructor keeps today's behaviour. isPlaceholder(position) returns hasPlaceholder && position == 0. getView, getDropDownView and isEnabled all go through it, and the "position == 0" expression in getView is replaced. A setter, setHasPlaceholder, lets a screen whose list starts directly with a real bank turn this off. It calls notifyDataSetChanged only when the value actually changes, so rows redraw in the right colours, the same way setItems redraws after storing a list. A plain getter, hasPlaceholder(), goes with it.

I considered a constructor parameter instead of a setter. The existing four-argument constructor is what the activity calls, and it must keep compiling and behaving the same. A setter adds the option without widening the constructor, and it works with the activity's pattern of creating the adapter once and refilling it through setItems.

Now the example values under both versions. Take items "Select bank", "Bank A", "Bank B" with the default flag. Today the popup shows three rows in the layout colour, and tapping row 0 selects position 0. After the change, row 0 "Select bank" is drawn in color_text_dim with the TextView disabled, isEnabled(0) is false so the tap does nothing, and rows 1 and 2 keep the layout's colours and stay selectable. The closed row still shows "Select bank" dimmed when position 0 is selected, and "Bank A" in color_text_type1 when position 1 is selected. That is unchanged. With setHasPlaceholder(false) and items "Bank A", "Bank B", the closed row for position 0 now uses color_text_type1 where today it would be dimmed, and popup row 0 is selectable.

Some edge cases. An empty list makes areAllItemsEnabled return true, since there is no row to disable. A null item still skips binding, as today. A recycled drop-down view in that case keeps its last text and also its last colour and enabled state, and I will extend the comment to say so. Programmatic setSelection(0) is unaffected because isEnabled only gates user clicks in the list, so the activity can still reset the spinner to the prompt. The SpinnerViewHolder constructor and its other bind methods are not touched.

The header comment at the top describes drop-down rows as binding with no colour change. That becomes false, so I will rewrite that sentence to describe the dimmed, non-selectable placeholder and the option to turn it off. The inline comment in getView about the first entry being a placeholder also needs to say that this depends on the flag. The change needs one new import, android.content.res.ColorStateList.

A test should pin down several things. isEnabled(0) is false and isEnabled(1) is true by default, and both are true after setHasPlaceholder(false). areAllItemsEnabled follows the flag and the list size. A drop-down view bound first at position 0 and then rebound at position 1 ends up with the text colours it had when inflated and is enabled again. The closed view's colour at position 0 is the dim colour by default and color_text_type1 with the flag off. setHasPlaceholder with an unchanged value should not trigger a data-set notification.

@@ -1,13 +1,16 @@
 /*
  * Supplies a string list to a spinner, reusing the base adapter's row views and attaching a holder
  * to each view's tag so later binds skip the view lookups. The closed spinner row binds text into
- * R.id.tv_text, dimmed for position 0 and in the normal text colour for every other position.
- * Drop-down rows bind into the platform's android.R.id.text1 with no colour change. Replacing the
- * list through setItems redraws the spinner straight away.
+ * R.id.tv_text, dimmed for the placeholder at position 0 and in the normal text colour for every
+ * other position. Drop-down rows bind into the platform's android.R.id.text1; the placeholder row
+ * there is dimmed and cannot be picked, other rows keep the layout's own colours. Lists without a
+ * placeholder can switch this off through setHasPlaceholder. Replacing the list through setItems
+ * redraws the spinner straight away.
  */
 package net.brabevel.oitalk.settings.driver.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,34 @@
 
 public class BankSpinnerAdapter extends BaseSpinnerAdapter<String> {
 
+    /**
+     * When true, the entry at position 0 is a prompt rather than a bank: it is dimmed in both the
+     * closed row and the drop-down, and it cannot be picked from the drop-down.
+     */
+    private boolean hasPlaceholder = true;
+
     public BankSpinnerAdapter(@NonNull Context context, int resource, int textViewResourceId, List<String> items) {
         super(context, resource, textViewResourceId, items);
+    }
+
+    /**
+     * Tells the adapter whether the first entry is a placeholder prompt or a real bank name.
+     */
+    public void setHasPlaceholder(boolean hasPlaceholder) {
+        if (this.hasPlaceholder == hasPlaceholder) {
+            return;
+        }
+        this.hasPlaceholder = hasPlaceholder;
+        // Rows must be redrawn so colours and enabled state follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean hasPlaceholder() {
+        return hasPlaceholder;
+    }
+
+    public boolean isPlaceholder(int position) {
+        return hasPlaceholder && position == 0;
     }
 
     @Override
@@ -40,10 +69,13 @@
             holder = new DropDownViewHolder(view);
         }
 
-        // A null item leaves a recycled view showing whatever text it last had.
+        // A null item leaves a recycled view showing whatever text, colour and enabled state it
+        // last had.
         String item = getItem(position);
         if (item != null) {
-            holder.bindText(item);
+            // The placeholder is drawn dimmed and disabled so it does not read as a choice
+            holder.bindTextAndEnabled(item, !isPlaceholder(position),
+                    ContextCompat.getColor(getContext(), R.color.color_text_dim));
         }
 
         return view;
@@ -64,8 +96,8 @@
 
         String item = getItem(position);
         if (item != null) {
-            // The first entry is a placeholder and is shown dimmed
-            holder.bindTextAndColor(item, position == 0 ? R.color.color_text_dim : R.color.color_text_type1);
+            // The first entry is a placeholder, unless switched off, and is shown dimmed
+            holder.bindTextAndColor(item, isPlaceholder(position) ? R.color.color_text_dim : R.color.color_text_type1);
         }
 
         return view;
@@ -79,16 +111,39 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPlaceholder || getCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The drop-down ignores taps on disabled rows, so the placeholder cannot be selected there.
+        return !isPlaceholder(position);
+    }
+
     /**
      * Static, so it keeps no reference to the adapter. It only needs the platform text1 id that
-     * drop-down layouts use.
+     * drop-down layouts use; colours it applies are resolved by the adapter and passed in.
      */
     static class DropDownViewHolder {
         public TextView textView;
+        // The layout's own colours, restored when a recycled placeholder row shows a real entry
+        private final ColorStateList defaultColors;
 
         public DropDownViewHolder(View itemView) {
             textView = itemView.findViewById(android.R.id.text1);
+            defaultColors = textView != null ? textView.getTextColors() : null;
             itemView.setTag(this);
+        }
+
+        public void bindTextAndEnabled(String text, boolean enabled, int dimColor) {
+            if (textView == null) {
+                return;
+            }
+            textView.setEnabled(enabled);
+            textView.setText(text);
+            textView.setTextColor(enabled ? defaultColors : ColorStateList.valueOf(dimColor));
         }
 
         public void bindText(String text) {
